When a live stream teaser changes while it is on screen, for example when its stream starts or the user gains access, the whole card is bound again and its picture is loaded again, although the picture is the same. We want such a card to update in place: texts, badge, buttons and click targets follow the new stream, and the picture is left alone unless its address changed. A card that becomes upcoming without a start date must show an empty subtitle, not text left from its earlier state. Existing callers should need no changes.

The teaser holder has one entry point, bind, and its first act after reading the stream is to call loadImage with stream.imageUrl. The click listener, title, badge and status-dependent views come after that. So there is no way to refresh the cheap parts of a card without also asking for the picture. For a card that scrolls into view this is right. For a card already on screen whose stream has merely changed status, it is wasted work and can be seen as a flicker.

The diff callback is the other half of the cause. It says whether two items are equal, through oldItem == newItem, and whether they are the same row, but it says nothing about what kind of change happened. Without that, the list library treats every change as a full one. With the usual item animator it probably also fades between two holders, so the new card starts from a view that may not hold the picture yet.

The library already has a channel for this: a change payload, computed by the diff callback and delivered to the three-argument onBindViewHolder. I use it because the adapter is a ListAdapter and the decision needs both the old and the new item, which only the callback has side by side. The alternative is to remember the last image address inside the holder and skip the load when it matches. That would avoid the repeated call only when the same holder happens to be reused, and it would leave the animator swapping holders. It would also have to guess whether the earlier load had succeeded.

I keep the payload as a plain marker that carries no data. One could send the exact fields that changed, but the click listener closes over the stream, so a partial bind has to replace it anyway or taps would deliver the old object. Once the listener must be renewed, setting the title, badge and status views costs next to nothing. The rule then stays easy to state: everything except the picture is bound again, and the only condition is that both items are streams with equal image addresses. Two null addresses also count as equal, which is correct.

Take a stream with the image address "a.jpg" that goes from another status to STREAMING. Today the callback supplies no payload, the full bind runs, and loadImage("a.jpg") is called a second time. With the marker, the adapter calls only the details part: the title, badge, listeners and status views follow the new stream and loadImage is not called. If the address changes from "a.jpg" to "b.jpg" in the same update, the callback returns null, and the full bind loads "b.jpg" just as it does now.

Updating in place makes one existing gap matter more. In the branch for streams that are not STREAMING, the subtitle is assigned only inside stream.startDate?.let. With a null start date the view keeps whatever it held. A recycled holder can already show a stale subtitle this way, but when the same card moves out of STREAMING in place, the old text is certain to remain. I therefore assign the subtitle on every pass: the formatted date when there is one, otherwise an empty string. With a null startDate the present lines leave the earlier text, and the new ones give "". With a date, the formatted value is the same as before.

The payload list needs careful reading. It is empty for a first bind, for a holder taken from the pool, and when a full change is pending, so an empty list must lead to the full path. I also require every entry to be my marker, so that a payload added later for another purpose cannot silently skip the picture. Everything else goes to super, which forwards to the two-argument method, so description and category rows are bound as they are today.

I leave category rows without a payload. They could perhaps benefit too, but their holder takes a name and a list of streams, and whether rebinding it in place is smooth depends on code I would have to check first. Limiting this to teasers keeps the effect predictable.

Nothing changes for callers. LiveOnDemandWorkoutListFragment implements the listener and builds the adapter with LiveWorkoutAdapter(this), and both the constructor and the interface stay as they are. The comment at the top of the file should mention in-place updates, and the remark about the unassigned subtitle has to be rewritten because it would no longer be true.

Tests should pin down four things. A status change with an equal image address must not trigger another image load, while a changed address must. After an in-place update, a tap on the card must deliver the new stream object. And a card that goes from STREAMING to another status with no start date must end with an empty subtitle.

@@ -4,6 +4,8 @@
  * type. onCreateViewHolder turns that ordinal back into the enum to choose the binding and holder.
  * Every carousel gets its own LiveCategoryAdapter, but all of them share one recycled view pool.
  * Clicks on teasers, join buttons and carousel cards all go to the single LiveItemListener.
+ * A teaser whose stream changes but keeps its image is updated in place, without loading the image
+ * again.
  */
 package app.live.workout
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Teasers whose pending changes all leave the image alone only get their details bound again.
+     * An empty payload list means a full bind, as does any payload other than TeaserDetailsChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == TeaserDetailsChanged }
+        if (holder is EvnoTixViewHolder && detailsOnly) {
+            holder.bindDetails(getItem(position) as LiveItem.LiveStreamItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (LiveItemType.values()[viewType]) {
@@ -101,8 +120,16 @@
         private val listener: LiveItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(evnoTix: LiveItem.LiveStreamItem) {
+            binding.imageView?.loadImage(evnoTix.stream.imageUrl)
+            bindDetails(evnoTix)
+        }
+
+        /**
+         * Binds everything except the image. The click listeners are set again as well, because
+         * they hold on to the stream they were created with.
+         */
+        fun bindDetails(evnoTix: LiveItem.LiveStreamItem) {
             val stream = evnoTix.stream
-            binding.imageView?.loadImage(stream.imageUrl)
             binding.root.setOnClickListener { listener.onTeaserClick(stream) }
             binding.valueView.text = stream.title
             binding.badgeView?.setVisible(!stream.hasAccess)
@@ -129,17 +156,34 @@
                     binding.iconView.setVisible(true)
                     binding.actionButton?.setVisible(false)
                     binding.dateView?.text = binding.root.context.getString(ResourceIds.upcomingLabel)
-                    // Without a start date, the subtitle is not assigned in this branch.
-                    stream.startDate?.let {
-                        binding.subtitleView.text = DateFormatter.format(binding.root.context, it)
-                    }
+                    // Without a start date, the subtitle is cleared, so that a card updated in
+                    // place does not keep the text of its earlier status.
+                    binding.subtitleView.text = stream.startDate?.let {
+                        DateFormatter.format(binding.root.context, it)
+                    } ?: ""
                 }
             }
         }
     }
+
+    /**
+     * Change payload for a teaser whose stream changed while its image stayed the same.
+     */
+    private object TeaserDetailsChanged
 
     private class LiveItemDiffCallback : DiffUtil.ItemCallback<LiveItem>() {
         override fun areContentsTheSame(oldItem: LiveItem, newItem: LiveItem): Boolean = oldItem == newItem
+
+        /**
+         * Only stream rows with an unchanged image get a payload. All other changes return null and
+         * lead to a full bind.
+         */
+        override fun getChangePayload(oldItem: LiveItem, newItem: LiveItem): Any? {
+            val sameImage = oldItem is LiveItem.LiveStreamItem &&
+                newItem is LiveItem.LiveStreamItem &&
+                oldItem.stream.imageUrl == newItem.stream.imageUrl
+            return if (sameImage) TeaserDetailsChanged else null
+        }
 
         /**
          * Any two text items count as the same row, while category and stream rows also need equal
